Beans built on this base class keep page state in named variables, but a bean has no way to learn that one of them has taken a new value. A subclass that derives something from a variable must re-read it everywhere or override the setter and work out the difference itself. Let subclasses react when a stored variable really changes, with the key and both the old and the new value at hand. Writing an equal value, writing with no controller present, and values set before the bean is initialised should stay silent. Beans that do not use this must behave as they do today.

Today setVariable is a single call that passes the key and value to the delegate and returns. It says nothing about what was there before, and nothing is told to the bean afterwards. A subclass that keeps a table or a total derived from a variable therefore has two choices: read the variable again at each point of use, or override setVariable and do its own before-and-after comparison. Beans in this program do lean on variables for such state: one toggles "viewStatus" through setVariable, another reads "rolDay" and converts it to a number.

I want one protected method that does nothing by default and that setVariable calls when the stored value differs. A hook fits better than a list of registered listeners, because the interested party is the subclass itself, and a list would be one more field to carry in a bean whose serialVersionUID suggests it may be serialised. It also fits better than leaving each subclass to override setVariable, since the comparison has a trap that is better handled once.

The trap is the missing controller. The class comment says that setVariable is then ignored and getVariable returns null. If I compared the old value with the argument, a write of 14 to "rolDay" without a controller would look like a change from null to 14, although nothing was stored. So I read the variable before the write and again after it, and compare those two results. Without a controller both reads are null and the hook stays quiet. I do both reads on the delegate, not through this bean's getVariable, so that a subclass which overrides the getter to supply a computed value does not distort the comparison.

Timing is the second question. The delegate is built lazily, so variables can be set before initialized has run. A hook called then would reach a subclass whose fields are not set up yet, and such values are starting values more than changes. I keep a private boolean that becomes true at the end of the base initialized, after beanDelegate.init(). Testing beanDelegate for null would nearly do, but that field is already assigned while init() is running, so a variable set in there would be reported too early. Until the flag is true, setVariable makes only the same single write as now.

A subclass that calls super.initialized() first and then sets defaults, as I expect the batch beans do, will get the hook for those defaults, because the base part is finished by then. That is worth stating in the method's comment. A subclass that never calls super.initialized() gets no notifications, but it would have no beanDelegate either.

With a controller present and the bean initialised, take "rolDay" holding 7. Under the present code setVariable("rolDay", 14) stores 14 and that is all. Under the new code it stores 14 and then calls the hook with "rolDay", 7 and 14. A second setVariable("rolDay", 14) still performs the write, but both reads give 14 and no call follows. I never skip the write itself, because the controller may care about it even when the value is equal.

Equality is Objects.equals, which copes with null on either side. Two consequences follow. An object that is modified in place and set again is the same instance before and after, so it goes unreported, and a fresh array with equal contents counts as a change. The hook may set variables itself; setting the same key again ends once the value settles. An exception thrown in the hook reaches the caller of setVariable with the value already stored. For beans that do not override the hook, the only added cost is two reads per write, probably cheap lookups on the controller.

A test should use a small subclass that records its hook calls. It should pin down one call with the right old and new values on a real change, none for an equal value, none before initialized, and none without a controller. It should also check that getVariable, called inside the hook, already returns the new value, and that a bean without an override stores and returns values as before.

@@ -2,7 +2,8 @@
  * Base view bean that routes variable storage, flags, default beId and lookup display to a lazily
  * built MacViewBeanDelegate, which reads and writes on this bean's controller. initialized also
  * builds and initialises a MacBeanDelegate. With no controller present, setVariable is ignored and
- * getVariable returns null.
+ * getVariable returns null. Once initialized has run, setVariable also tells subclasses through
+ * onVariableChanged when the stored value has changed.
  */
 package com.zaldator.erp.core.bean.view;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.faces.component.UIComponent;
 
@@ -25,6 +27,12 @@
 	 */
 	protected MacBeanDelegate beanDelegate;
 	protected MacViewBeanDelegate viewBeanDelegate;
+
+	/**
+	 * False until initialized has finished here. Variables set before that are starting values and
+	 * are not passed to onVariableChanged.
+	 */
+	private boolean variableChangesReported;
 
 	/**
 	 * Built on first use, so variable calls made before initialized still work, and every later
@@ -43,6 +51,8 @@
 
 		beanDelegate = new MacBeanDelegate(this);
 		beanDelegate.init();
+
+		variableChangesReported = true;
 	}
 
 	@Override
@@ -52,7 +62,33 @@
 
 	@Override
 	public void setVariable(String key, Serializable value) {
-		getViewBeanDelegate().setVariable(key, value);
+		MacViewBeanDelegate delegate = getViewBeanDelegate();
+		if (!variableChangesReported) {
+			delegate.setVariable(key, value);
+			return;
+		}
+
+		// Compare what is stored before and after, not the argument: without a controller nothing
+		// is stored, so there is no change to report.
+		Serializable oldValue = delegate.getVariable(key);
+		delegate.setVariable(key, value);
+		Serializable newValue = delegate.getVariable(key);
+		if (!Objects.equals(oldValue, newValue)) {
+			onVariableChanged(key, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Called by setVariable after a variable has taken a value that is not equal to its former one.
+	 * Does nothing here; subclasses override it to refresh what they derive from the variable.
+	 * Variables that a subclass sets in its own initialized, after super.initialized(), are
+	 * reported too. An object modified in place and set again is not seen as a change.
+	 *
+	 * @param key      name of the variable
+	 * @param oldValue value before the call, null if there was none
+	 * @param newValue value now stored, which getVariable already returns
+	 */
+	protected void onVariableChanged(String key, Serializable oldValue, Serializable newValue) {
 	}
 
 	@Override
